The playback controls can only step one chapter at a time with next and previous. Picking a chapter from the book's chapter list means calling next or previous over and over, sending one song change message per step. Callers need one control that jumps straight to a chosen chapter of the book now playing. It should follow the same rules as next and previous: it acts only while the song service runs, and it clears the paused state. A position outside the loaded chapters should be ignored rather than stored, so playback never points at a chapter that does not exist.

Today the class offers four entry points: play, pause, next and previous. Each checks `UtilFunctions.isServiceRunning` for `SongService` and does nothing if the service is down. Next and previous both work on the shared `BookConstants.POS_CHAPTER`. Inside the `CHAPTER_LENGTH_NOW_PLAYING > 0` guard they either step the position by one or wrap it, then send an empty message from `SONG_CHANGE_HANDLER.obtainMessage()`. After that guard they set `SONG_PAUSED` to false.

Nothing moves the position to an arbitrary chapter. A screen showing the chapter list, such as the book detail activity that already calls all four controls, would have to write `POS_CHAPTER` itself and poke the handler. That duplicates the logic here and skips the service check, or it calls next several times and fires a song change on every step. The gap belongs to this class, because its whole job is to turn user intent into changes of the shared chapter position.

The next and previous branches repeat the same pair of statements four times in all: assign `POS_CHAPTER`, then send the empty song change message. A jump control needs exactly that pair again. So I pull it into a private helper that takes the target position, assigns it and sends the message. Next then calls it with `POS_CHAPTER + 1` or 0, and previous with `POS_CHAPTER - 1` or `CHAPTER_LENGTH_NOW_PLAYING - 1`. The values and the order of the two statements stay the same, and the wrap comments still describe what happens, so I keep them in place. One message per change stays the rule.

The new public control takes the context and a zero-based position. Like the others it first checks the service. Then it accepts the position only when it is at least 0 and below `CHAPTER_LENGTH_NOW_PLAYING`. A valid position goes through the helper, and after that `SONG_PAUSED` is cleared. I considered clamping or wrapping out-of-range positions the way next and previous wrap. But wrapping there follows from a single step, and for an explicit choice there is no sensible wrap target. A request for chapter 7 of a 5-chapter book is almost certainly stale or wrong, and silently playing chapter 2 or chapter 4 would be surprising. So invalid positions are ignored entirely: no position change, no message, and `SONG_PAUSED` stays untouched.

That last point differs a little from next and previous, which clear `SONG_PAUSED` even when no chapters are loaded. I keep their behaviour exactly as it is, since callers and the notification receiver rely on it. For the jump, though, leaving the paused flag alone when nothing was chosen seems right. Nothing starts playing, so the flag should not claim otherwise. The class comment and the method's javadoc spell out this difference.

Choosing the chapter that is already playing is a valid position, so the control sends the message and the chapter starts again. I consider that useful, since tapping the current chapter restarts it. I leave it this way rather than special-casing it, and the javadoc says so.

Some examples with five chapters loaded. Today, next from `POS_CHAPTER` 4 sets 0 and sends one message. After the change the helper receives 0 and does the same assignment and send, so the result is identical. Previous from 0 sets 4 as before. The new control called with 2 while on chapter 0 sets `POS_CHAPTER` to 2, sends one message and clears `SONG_PAUSED`. With `CHAPTER_LENGTH_NOW_PLAYING` at 0, every position fails the bound, so the control does nothing. With the service not running, it does nothing at all, like the other controls.

The handler call is not wrapped the way `sendMessage` wraps `PLAY_PAUSE_HANDLER`. Next and previous call `SONG_CHANGE_HANDLER` directly today, and the helper keeps it that way, so failures surface exactly as they do now. Callers of the existing four methods compile and behave unchanged. `POS_CHAPTER` is probably an int, given the `++` and `--` on it and the comparison with `CHAPTER_LENGTH_NOW_PLAYING - 1`, so an int parameter fits without casts.

A test should cover several cases: a valid jump sets the position and posts exactly one song change; positions -1 and `CHAPTER_LENGTH_NOW_PLAYING` leave `POS_CHAPTER` and `SONG_PAUSED` untouched and post nothing; a stopped service makes the jump a no-op; and next and previous still wrap at both ends and still clear `SONG_PAUSED` with zero chapters loaded.

@@ -2,7 +2,9 @@
  * Play/pause/next/previous controls that act only while SongService is running, and otherwise do
  * nothing. Play and pause pass the matching string resource to PLAY_PAUSE_HANDLER. Next and
  * previous move the shared POS_CHAPTER within the now-playing chapter count, wrap at both ends,
- * and send an empty message to SONG_CHANGE_HANDLER. Both also clear SONG_PAUSED.
+ * and send an empty message to SONG_CHANGE_HANDLER. Both also clear SONG_PAUSED. A chapter can
+ * also be chosen directly by position; positions outside the loaded chapters are ignored without
+ * touching POS_CHAPTER or SONG_PAUSED.
  */
 package adu.solutionsteam.audiobooksplayer.controls;
 
@@ -39,13 +41,11 @@
             if (BookConstants.CHAPTER_LENGTH_NOW_PLAYING > 0) {
 
                 if (BookConstants.POS_CHAPTER < BookConstants.CHAPTER_LENGTH_NOW_PLAYING - 1) {
-                    BookConstants.POS_CHAPTER++;
-                    BookConstants.SONG_CHANGE_HANDLER.sendMessage(BookConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                    changeChapter(BookConstants.POS_CHAPTER + 1);
                 } else {
                     // Wraps past the last chapter: with 5 chapters and POS_CHAPTER 4, the next
                     // chapter is 0.
-                    BookConstants.POS_CHAPTER = 0;
-                    BookConstants.SONG_CHANGE_HANDLER.sendMessage(BookConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                    changeChapter(0);
                 }
             }
             // set pause to false
@@ -58,20 +58,41 @@
         if (serviceRunning) {
             if (BookConstants.CHAPTER_LENGTH_NOW_PLAYING > 0) {
                 if (BookConstants.POS_CHAPTER > 0) {
-                    BookConstants.POS_CHAPTER--;
-                    BookConstants.SONG_CHANGE_HANDLER.sendMessage(BookConstants.SONG_CHANGE_HANDLER.obtainMessage());
-
+                    changeChapter(BookConstants.POS_CHAPTER - 1);
                 } else {
                     // Wraps before the first chapter: with 5 chapters and POS_CHAPTER 0, the
                     // previous chapter is 4.
-                    BookConstants.POS_CHAPTER = BookConstants.CHAPTER_LENGTH_NOW_PLAYING - 1;
-                    BookConstants.SONG_CHANGE_HANDLER.sendMessage(BookConstants.SONG_CHANGE_HANDLER.obtainMessage());
-
+                    changeChapter(BookConstants.CHAPTER_LENGTH_NOW_PLAYING - 1);
                 }
             }
             // set pause to false
             BookConstants.SONG_PAUSED = false;
         }
+    }
+
+    /**
+     * Jumps straight to the chapter at the given zero-based position of the book now playing.
+     * Only positions from 0 to CHAPTER_LENGTH_NOW_PLAYING - 1 are accepted; anything else,
+     * including any position while no chapters are loaded, is ignored and leaves POS_CHAPTER and
+     * SONG_PAUSED as they are. Choosing the chapter already playing restarts it.
+     */
+    public static void chapterControl(Context context, int position) {
+        boolean serviceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
+        if (serviceRunning) {
+            if (position >= 0 && position < BookConstants.CHAPTER_LENGTH_NOW_PLAYING) {
+                changeChapter(position);
+                // set pause to false
+                BookConstants.SONG_PAUSED = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the new chapter position and sends one empty message to SONG_CHANGE_HANDLER.
+     */
+    private static void changeChapter(int position) {
+        BookConstants.POS_CHAPTER = position;
+        BookConstants.SONG_CHANGE_HANDLER.sendMessage(BookConstants.SONG_CHANGE_HANDLER.obtainMessage());
     }
 
     /**
